Make the request handling between the snapshot history thread and its callers reliable. Today a stop that arrives while the thread is still starting is lost, a caller whose own thread is interrupted can come back without its snapshot having been attempted, and an unexpected failure during a snapshot leaves the caller waiting forever. Callers should return only once their request is dealt with or the thread has ended, and still find their interrupt status set. A stop should always take effect, let a running snapshot finish instead of interrupting it, and always lead to normal cleanup.

The handshake between `wakeup` and `run` uses a thread interrupt as its signal. The background thread sleeps for an hour at a time. `wakeup` stores the action, interrupts it and waits once on `mySwitch`, and the woken thread runs the action under that monitor and calls `notify`. In the ordinary case this works, because the caller holds `mySwitch` until its wait releases it. The trouble is that an interrupt carries no information: the real state is spread over `running`, `currentAction` and the interrupt flag, and nothing records whether a request is still open.

The first gap is at startup. `Stop` clears `running` and interrupts, but `run` sets `running = true` unconditionally after the monitor switches are set. Suppose `Stop` is called while `setMonSwitches` is still working. Under the present lines `running` stays false and then goes to true, the first sleep throws at once because of the pending interrupt, `running` is true, `currentAction` is 0, nothing matches, and the loop goes back to sleeping an hour at a time. The stop is gone for good. The connection manager creates this object and calls `Stop` on it, so a quick shutdown after startup is a realistic way to get there.

The second gap is on the caller's side. `wakeup` waits once, ignores `InterruptedException`, and then resets `currentAction` to 0. Take `wakeup(1, 0)` from a thread whose interrupt status is already set. The wait throws immediately, the action returns to 0, and the background thread, which needs `mySwitch` to proceed, will normally find 0 when it gets in. No snapshot is attempted, `wakeup` returns as if one had been, and the caller's interrupt status has been swallowed. A spurious return from `wait` could have the same effect.

The third gap is a failure that nobody planned for. `mySwitch.notify()` comes after the switch, with no `finally` around it. If an unchecked exception escapes the manual snapshot case, it leaves `run` altogether: the caller is never notified, `running` stays true, and every later caller would wait as well, since `wakeup` only returns early when `running` is false. The interval thread is not told to exit and the DB context is not detached either, because those steps sit after the loop.

All three have one cause, so I want one remedy: make the request an explicit state guarded by the monitor, and let both sides wait on conditions. A boolean `pending` is enough. `wakeup` sets it, and only the background thread clears it, either when it has finished with the request or when it is ending. The caller waits while it is true. The background thread waits while it is running and nothing is pending.

A single flag suffices because `wakeup` is synchronized on the object, so a second caller cannot post before the first has left. I keep `pending` separate from `currentAction` instead of treating a nonzero action as the open request. Today an action that matches no case still releases its caller, and that should hold for every value, 0 included. A queue of request objects would be heavier and would buy nothing while calls are serialised anyway.

I considered keeping the interrupt and only adding loops around it. That would still let `Stop` interrupt whatever the snapshot is doing at that moment, and a leftover interrupt could still cut into the following action. With `wait` and `notifyAll` on `mySwitch` there is no need for an interrupt at all. If some other code does interrupt the background thread, its idle wait just checks its condition again, which matches the present outcome for a stray interrupt: back to sleep.

For the startup case I add `stopRequested`, which `Stop` sets and nothing clears. When `run` is ready it assigns `running = !stopRequested` under the lock. With the same early `Stop`, `running` now stays false, `waitForRequest` returns false straight away, the loop ends and the cleanup runs. A `Stop` issued before the thread is even started is covered by the same flag, whereas an interrupt sent at that point may not register at all.

Because `Stop` now takes `mySwitch`, the action must not run while that monitor is held, or a stop would block for the length of a snapshot. So the background thread picks up the request under the lock, runs the action outside it, and takes the lock again to clear `pending`. The caller reacquires the same lock before it returns, so it sees what the action wrote. `Stop` itself stays unsynchronized on the object, since a waiting caller holds that monitor throughout. Calling `Stop` from the background thread itself is also safe, as it holds nothing at that point.

A visible consequence is that a snapshot already under way is completed after `Stop`, where today it may be hit by an interrupt. I think that is the better contract, because an interrupted database call is hard to reason about. The cost is that a snapshot stuck in an interruptible wait is no longer nudged by `Stop`. A request that was posted but not started when the stop arrives is still dropped, and its caller released, as the present comments intend.

For interrupted callers I choose to keep waiting and restore the interrupt status on the way out. With `wakeup(1, 0)` from a thread that is already interrupted, the wait throws once, the loop notes it and waits again, the action runs, and the call returns with the flag set. Throwing `InterruptedException` instead would change the method signature for every caller. The interval thread probably goes through `wakeup` too, so it still has to be checked that it copes with finding its interrupt status set afterwards. It should, if it already handles being interrupted while it sleeps.

Unexpected failures get two `finally` blocks. The inner one clears the request after every action, whatever happened. The outer one sets `running` to false, releases anyone who slipped in between, ends the interval thread, detaches the DB context and writes the stop trace. I do not swallow the exception: it still ends the thread as it does now, but later callers return at once instead of hanging. Carrying on after an unknown failure would be a new policy and not part of this need.

`running` becomes volatile because the loop condition reads it without the lock, and a snapshot SQL error also ends the loop by clearing it. Clearing it there is safe without the lock, since only the background thread waits on that condition and it is not waiting at that moment. The lock object turns into a plain final `Object`, as nothing ever needed an `Integer`. The class comment and the field comments describe the interrupt handshake, so they have to be rewritten along with it.

Tests should pin down four things: a `Stop` before the thread is ready still ends it; a `wakeup` from an interrupted thread returns only after the action has run and leaves the interrupt status set; an unchecked exception from the snapshot releases the caller, and the next `wakeup` returns at once; and a `Stop` during a snapshot returns promptly while the snapshot completes. The ordinary path deserves one too, including an unknown action, which must release its caller without doing anything.

@@ -1,10 +1,11 @@
 /*
- * Runs a background thread that mostly sleeps and is woken by interrupt to take a snapshot on
- * request; it also starts, retunes or stops a separate interval thread. A caller of takesnapshot
- * or wakeup stores the action and options, interrupts the thread and waits on mySwitch; the woken
- * thread runs the action inside the same monitor and notifies, so the caller returns only after
- * the snapshot attempt. running becomes true only in run, after the DB context is attached and the
- * monitor switches are set, and wakeup returns at once while it is false. SQL errors during a
+ * Runs a background thread that waits on mySwitch until it is asked to take a snapshot; it also
+ * starts, retunes or stops a separate interval thread. A caller of takesnapshot or wakeup stores
+ * the action and options, sets pending and waits on mySwitch until pending is cleared. The
+ * background thread runs the action without holding that monitor and clears pending afterwards, so
+ * the caller returns only after the snapshot attempt or when the thread ends. running becomes true
+ * only in run, after the DB context is attached and the monitor switches are set, and wakeup
+ * returns at once while it is false. Interrupts are not used as signals. SQL errors during a
  * snapshot stop the connection manager with a code chosen from the SQLState and end the loop.
  */
 package com.ibm.db2pm.server;
@@ -19,10 +20,15 @@
   public final static int E2E_INTERVAL_THREAD = 2;
   private ConnMgr mgr = null;
   /**
-   * False until run has attached the context; Stop and a snapshot SQL error set it false to end
-   * the loop.
-   */
-  private boolean running;
+   * False until run has attached the context; Stop, a snapshot SQL error and the end of run set it
+   * false. Volatile because the loop condition in run reads it without holding mySwitch.
+   */
+  private volatile boolean running;
+  /**
+   * Set by Stop and never cleared, so that a stop that arrives before run is ready for requests
+   * still ends the thread.
+   */
+  private boolean stopRequested = false;
   private int snap_interval = 0;
   private int e2e_interval = 0;
   /**
@@ -35,15 +41,20 @@
    */
   private long timeStamp = 0;
   /**
-   * Used only as the lock and the wait/notify target of the wakeup/run handshake.
-   */
-  private Integer mySwitch = new Integer(0);
+   * Used only as the lock and the wait/notify target of the wakeup/run handshake. It is never held
+   * while an action is performed.
+   */
+  private final Object mySwitch = new Object();
   private HistInterval snap_interval_thread = null;
   /**
-   * 0 means no pending action and 1 a manual snapshot; wakeup sets it under mySwitch and resets it
-   * there after the handshake.
+   * Action of the most recent request, 1 for a manual snapshot; only meaningful while pending.
    */
   private int currentAction = 0;
+  /**
+   * True from the moment wakeup posts a request until the background thread has finished with it or
+   * has ended. There is at most one request at a time because wakeup is synchronized.
+   */
+  private boolean pending = false;
 
   /**
    * Constructor.
@@ -86,27 +97,38 @@
   } // end of setInterval ------------------------------------------------------
 
   /**
-   * Snapshot history thread wake up.
+   * Snapshot history thread wake up. Returns when the thread has finished with the request or has
+   * ended, and at once when the thread is not running. An interrupt of the calling thread does not
+   * withdraw the request; the interrupt status is set again on return.
    *
    * @param act action to perform.
    * @param opt snapshot options.
    */
   public synchronized void wakeup(int act, int opt) {
-    options = opt;
-    // interrupt is called while mySwitch is held, so the run thread, which needs the same lock,
-    // cannot notify before this thread is waiting; wait releases the lock to let it in.
+    boolean interrupted = false;
+
     synchronized (mySwitch) {
       if (!running) {
         return;
       }
+      options = opt;
       currentAction = act;
-      interrupt();
-      try {
-        mySwitch.wait();
-      } catch (InterruptedException ie) {
-        // ignore
-      }
-      currentAction = 0;
+      pending = true;
+      mySwitch.notifyAll();
+      // Only the run thread clears pending; neither a spurious wakeup nor an interrupt of this
+      // thread means that the request has been dealt with.
+      while (pending) {
+        try {
+          mySwitch.wait();
+        } catch (InterruptedException ie) {
+          interrupted = true;
+        }
+      } // end while pending
+    }
+
+    if (interrupted) {
+      // the calling thread, not this history thread
+      Thread.currentThread().interrupt();
     }
   } // end of wakeup ------------------------------------------------------
 
@@ -124,12 +146,17 @@
   } // end takesnapshot --------------------------------------------------------
 
   /**
-   * Stop thread.
+   * Stop thread. May be called at any time, also before the thread is ready. A snapshot that is
+   * being taken is completed; a request that has not been started is dropped and its caller
+   * released.
    */
   public void Stop() {
-    // Clearing running before the interrupt makes the woken run loop skip any action and leave.
-    running = false;
-    interrupt();
+    // Not synchronized on this, because a waiting caller of wakeup holds that monitor.
+    synchronized (mySwitch) {
+      stopRequested = true;
+      running = false;
+      mySwitch.notifyAll();
+    }
   } // end of Stop -------------------------------------------------------------
 
   /*
@@ -150,19 +177,19 @@
       return;
     }
 
-    // set monitoring switches
-    setMonSwitches();
-
-    running = true;
-
-    do { // while (running)
-      // long sleep; work is triggered by an interrupt
-      try {
-        // One-hour sleep; if it ends without an interrupt, the loop simply sleeps again.
-        Thread.sleep(3600000l);
-      } catch (InterruptedException ie) {
-        if (running) {
-          synchronized (mySwitch) {
+    try {
+      // set monitoring switches
+      setMonSwitches();
+
+      synchronized (mySwitch) {
+        // A Stop that came in during startup must not be overwritten.
+        running = !stopRequested;
+      }
+
+      do { // while (running)
+        if (waitForRequest()) {
+          // mySwitch is not held here, so Stop does not have to wait for the action.
+          try {
             switch (currentAction) {
               case 1: //Manual snapshot
                 try {
@@ -197,31 +224,34 @@
                 }
                 break;
             } // end switch
-            // Notifies even when currentAction matched no case, so the waiting caller is released.
-            mySwitch.notify();
-          } // end sync
-        } //end if running
-      } // end InterruptedException
-    }
-    while (running);
-
-    // Releases any caller still waiting in wakeup after the loop ends, e.g. one whose interrupt
-    // arrived after Stop cleared running.
-    synchronized (mySwitch) {
-      mySwitch.notifyAll();
-    }
-
-    if (snap_interval_thread != null) {
-      snap_interval_thread.exit();
-    }
-    snap_interval_thread = null;
-
-    // detach DB context
-    if (Util.detachCtx() != 0) {
-      TraceRouter.println(65536L, 3, "Error: cannot detach DB context.");
-    }
-
-    TraceRouter.println(65536L, 3, "history thread stopped");
+          } finally {
+            // Done even when currentAction matched no case or an unchecked exception is on its
+            // way out, so the waiting caller is always released.
+            finishRequest();
+          }
+        } // end if request
+      }
+      while (running);
+    } finally {
+      // From here on wakeup returns at once. Releases any caller whose request was posted but not
+      // started when the loop ended.
+      synchronized (mySwitch) {
+        running = false;
+        finishRequest();
+      }
+
+      if (snap_interval_thread != null) {
+        snap_interval_thread.exit();
+      }
+      snap_interval_thread = null;
+
+      // detach DB context
+      if (Util.detachCtx() != 0) {
+        TraceRouter.println(65536L, 3, "Error: cannot detach DB context.");
+      }
+
+      TraceRouter.println(65536L, 3, "history thread stopped");
+    } // end finally
 
   } // end of run --------------------------------------------------------------
 
@@ -278,4 +308,34 @@
 
   } // end of setMonSwitches
 
+  /**
+   * Waits until a request is pending or the thread has to stop. Called by run only.
+   *
+   * @return true if a request has to be performed, false if the thread has to end.
+   */
+  private boolean waitForRequest() {
+    synchronized (mySwitch) {
+      while (running && !pending) {
+        try {
+          mySwitch.wait();
+        } catch (InterruptedException ie) {
+          // ignore, requests and Stop do not arrive as interrupts
+        }
+      } // end while
+      // A stop takes precedence over a request that has not been started.
+      return running;
+    }
+  } // end of waitForRequest
+
+  /**
+   * Marks the pending request, if there is one, as finished and releases its caller. Called by run
+   * only.
+   */
+  private void finishRequest() {
+    synchronized (mySwitch) {
+      pending = false;
+      mySwitch.notifyAll();
+    }
+  } // end of finishRequest
+
 } // end class SnapHist
